Top-panel URL items that end up in the in-app browser always open it with the page marked as coming from the book store and with no session id appended. The bookshelf panel cannot open a link any other way. Items should be able to choose both browser flags. Items built the existing way must keep behaving exactly as they do today.

When a URL item is clicked, the listener swaps the zone marks with `StyleZoneManager.replaceZoneMark`. It sends `ndaction:readbyte` URLs to a readbyte activity and other `ndaction:` URLs to `NdActionDispatcher`. Anything else is normalized with `UrlUtil.normalizeUrl` and opened in `ShowInfoBrowserActivity`. That last step builds a Bundle with `from_book_store` set to the literal `true` and `need_to_append_sessionid` set to the literal `false`. The comment in that branch says the flags are always those values. The listener only holds `bookshelf`, `url` and `history`, so the panel has nowhere to say that a particular link is not a store page or that it needs a session id.

I'll carry the two flags as final fields on the listener. A new five-argument constructor sets them, and the existing three-argument constructor delegates to it with `true` and `false`. That keeps both current call sites in the top panel unchanged: `new TopPanelItemClickListener(this, info.href, null)` and `new TopPanelItemClickListener(this, null, info.historyData)`. Both still compile, and the URL one still produces the same Bundle.

I considered working the flags out from the URL itself, for example by looking for a marker after `replaceZoneMark`. That would invent a URL convention that a server or stored link data might not follow. It would also touch the string that `normalizeUrl` later rewrites. Keeping the choice with whoever builds the item is simpler and leaves the URL text alone. I also considered a setter, but the other fields are set once at construction and never change, so constructor arguments fit better. They also make the flags final, which is safe because the listener is shared across clicks.

The flags only matter on the browser path. History items go through `openHistory` and never reach the Bundle. `ndaction:readbyte` URLs get a Bundle holding only `code_visit_url`, and other `ndaction:` URLs go to `NdActionDispatcher`. None of those read the new fields, and the constructor comment will say so. The comment in the browser branch currently says the flags are always true and false. That stops being true, so I'll rewrite it to say where the values come from and what the default is. The animation guard, the order of checks and the normalization stay as they are.

Take an item built with the three-argument constructor and url "http://example.org/a". The browser Bundle today holds `from_book_store` = true and `need_to_append_sessionid` = false. With the new lines it holds exactly the same. Now take an item built with the same url and the flags false and true. It gets a Bundle with `from_book_store` = false and `need_to_append_sessionid` = true, where previously that combination was impossible. An item with url "ndaction:readbyte(...)" and the same flags still gets only `code_visit_url`. A test should check three things. First, the three-argument constructor yields true/false in the browser Bundle. Second, the explicit flags are passed through unchanged. Third, ndaction and history clicks are unaffected by the flags.

@@ -25,11 +25,25 @@
     final BookshelfTopPanel bookshelf;
     private String url;
     private BookmarkRecord history;
+    private final boolean fromBookStore;
+    private final boolean appendSessionId;
 
     public TopPanelItemClickListener(BookshelfTopPanel bookshelf, String url, BookmarkRecord history) {
+        this(bookshelf, url, history, true, false);
+    }
+
+    /*
+     * Lets a URL item choose the from_book_store and need_to_append_sessionid flags passed to
+     * ShowInfoBrowserActivity. They apply only to URLs that end up in the browser; history items
+     * and ndaction URLs ignore them.
+     */
+    public TopPanelItemClickListener(BookshelfTopPanel bookshelf, String url, BookmarkRecord history,
+            boolean fromBookStore, boolean appendSessionId) {
         this.bookshelf = bookshelf;
         this.url = url;
         this.history = history;
+        this.fromBookStore = fromBookStore;
+        this.appendSessionId = appendSessionId;
     }
 
     @Override
@@ -63,12 +77,13 @@
                             null, true);
                 } else {
                     // Only browser URLs are normalized. The from_book_store and
-                    // need_to_append_sessionid flags are always true and false.
+                    // need_to_append_sessionid flags come from the item; items built with the
+                    // three-argument constructor keep true and false.
                     url = UrlUtil.normalizeUrl(url);
                     Bundle browserData = new Bundle();
                     browserData.putString("code_visit_url", url);
-                    browserData.putBoolean("from_book_store", true);
-                    browserData.putBoolean("need_to_append_sessionid", false);
+                    browserData.putBoolean("from_book_store", this.fromBookStore);
+                    browserData.putBoolean("need_to_append_sessionid", this.appendSessionId);
                     ActivityNavigator.open(this.bookshelf.activity, ShowInfoBrowserActivity.class,
                             browserData);
                 }
